The place picker reads every place from the timeline store inside onCreate, on the UI thread, before the screen can appear. With many places stored, this can stall the screen or trigger an unresponsive-app warning. Rotating the device repeats the whole load.

The picker should appear at once and fill its list when the places have been read in the background. The done button should not be usable until the list is ready. A rotation should reuse the places already loaded. A load still running when the screen goes away must not touch it afterwards.

Right now onCreate does everything in one pass on the main thread. It calls TimelineStore.getInstance(getApplicationContext()).getPlaces() and wraps the result in a CheckableListAdapter. It attaches that adapter to the ListView, reads the preselected places from the intent through Place.getPlacesExtras, and marks them with adapter.markChecked. Nothing is drawn until all of that finishes. The store is probably backed by a database or files, so the cost of getPlaces grows with the user's data and lands on the UI thread. On a slow device the activity can sit on a blank transition long enough to look frozen.

The second weakness comes from the same structure. Every configuration change destroys and recreates the activity, and each new onCreate queries the store again. Suppose the user has 200 places and rotates twice while choosing. Today that means three full reads of the same 200 places, each one blocking the UI thread.

I want to split onCreate into two halves. The first half is the view setup, which can stay synchronous. The second half attaches the data and depends on the loaded list. It moves into a private method, showPlaces, which takes the list. It stores the list in places, builds the adapter with the application context as before, sets it on the list view, reads and marks the intent's selection, and finally enables the done button. The load itself goes into a small inner AsyncTask. doInBackground only calls getPlaces, and onPostExecute hands the result to showPlaces on the UI thread.

I choose AsyncTask over a raw Thread with a Handler because it is already part of the platform the activity runs on. It delivers the result on the main thread without extra plumbing, and it can be cancelled. A Loader would also survive rotation, but it needs a LoaderManager and a loader class of its own, which is a lot more structure for one list. A retained non-configuration instance handles the rotation case with a single override. The activity already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available as they are. The retained object is the places list itself. onCreate asks for it first: if it is non-null, showPlaces runs immediately, and only otherwise does a PlaceLoadTask start. The list holds places, not views or the activity, so retaining it does not leak the old instance. That is probably true of Place as well, which is only read here through getPlacesExtras.

The intent selection is still read inside showPlaces, after setAdapter, just as today. So a rotation re-marks the places the caller passed in. That matches the present behaviour exactly, because today a rotation also rebuilds the adapter and marks from the intent. Preserving the user's in-progress toggles across rotation is a separate question, and I leave it alone.

The asynchronous load adds a window in which adapter and places are still null, and I have to close it. AlbumPlaceItemClickListener cannot fire while the list has no adapter, because there are no rows to click. AlbumPlaceConfirmListener receives the activity and probably reads its package-private adapter when done is pressed, so it would fail if pressed early. The done button is therefore disabled right after its listener is set, and it is enabled only at the end of showPlaces. The close button needs no change: it probably just finishes the activity, which is safe at any time.

The activity can also go away while the task is still running. The user might press close, or the configuration might change during the load. onDestroy now cancels a task that is still pending and clears the field. Once cancel has been called, AsyncTask does not deliver onPostExecute, so a result that arrives late never touches the destroyed views. onPostExecute also checks isFinishing before attaching. This covers the short interval between finish and onDestroy, when the result could otherwise still be delivered. In the rotation-during-load case, onRetainNonConfigurationInstance returns places, which is still null. The new instance therefore sees no retained data and starts its own load, which is the correct fallback. I note this in a comment on the override.

Take a store with 200 places and an intent preselecting two of them. Today onCreate blocks until all 200 have been read and the two are marked, and only then does the screen appear. With the new lines, onCreate returns as soon as the views are set up and the task has started. The screen shows the title, a close button, a disabled done button and an empty list. When the task completes, the 200 rows appear with the same two checked, and done becomes enabled. After a rotation, the new instance finds the 200-entry list retained and fills itself synchronously, without another store query. If the user closes the picker before the load finishes, the task is cancelled in onDestroy and nothing is attached afterwards.

If getPlaces returns null, showPlaces passes null to the adapter exactly as today. In that case onRetainNonConfigurationInstance also returns null, so the next instance simply loads again. TimelineStore is now called from a background thread. That is probably fine for a read-only query, but it still has to be checked that getInstance and getPlaces do not rely on being called from the main thread.

Besides onCreate, a few other places need attention. The android.os.AsyncTask import is added, and a private field holds the running task. The header comment describes onCreate as loading places directly and says all lifecycle overrides only log. Both statements become false, so the header needs rewriting to describe the background load, the retained list and the cancellation in onDestroy. The comments about the application context and the placement of markChecked move with their code into showPlaces. onPause and onResume are untouched.

A test should pin down three things. First, the done button is disabled right after onCreate and enabled once the task posts its result. Second, the places from the intent end up checked after the asynchronous load, just as they were before. Third, a recreated activity with a retained list fills itself without calling the store again. A test should also finish the activity before the load completes and assert that showPlaces never runs and the adapter stays null.

@@ -1,13 +1,16 @@
 /*
- * Lets the user check several places in a list. onCreate loads every place from TimelineStore into
- * a CheckableListAdapter on a multiple-choice ListView, then reads the places already chosen from
- * the intent with Place.getPlacesExtras and marks them checked. The close button, the done button
- * and item clicks each get their own listener holding this activity, and the lifecycle overrides
- * only log.
+ * Lets the user check several places in a list. onCreate sets up a multiple-choice ListView and
+ * loads every place from TimelineStore on a background task (or reuses the places retained across
+ * a configuration change); once loaded they go into a CheckableListAdapter, the places already
+ * chosen are read from the intent with Place.getPlacesExtras and marked checked, and the done
+ * button is enabled. The close button, the done button and item clicks each get their own
+ * listener holding this activity. onDestroy cancels a load still running; the other lifecycle
+ * overrides only log.
  */
 package com.zalronix.persontime.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +38,7 @@
     CheckableListAdapter adapter;
     private ListView listView;
     private Button doneButton;
+    private PlaceLoadTask loadTask;
     
     public static String UUID_LIST_KEY = "UUID_LIST";
     public static String NAME_LIST_KEY = "NAME_LIST";
@@ -55,6 +59,8 @@
         doneButton = (Button) findViewById(R.id.rightBtn);
         doneButton.setText(R.string.btn_done);
         doneButton.setOnClickListener(new AlbumPlaceConfirmListener(this));
+        // Stays disabled until the places are loaded and the adapter exists.
+        doneButton.setEnabled(false);
 
 
         listView = (ListView) findViewById(R.id.listView);
@@ -64,7 +70,29 @@
         listView.setFocusableInTouchMode(true);
         listView.setOnItemClickListener(new AlbumPlaceItemClickListener(this));
 
-        places = TimelineStore.getInstance(getApplicationContext()).getPlaces();
+        List retained = (List) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse the places already loaded.
+            showPlaces(retained);
+        } else {
+            // The store may be slow; load off the UI thread and fill the list when done.
+            loadTask = new PlaceLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while loading is still under way, so the next instance loads again.
+        return places;
+    }
+
+    /**
+     * Attaches the loaded places to the list, checks the ones passed in the intent and
+     * lets the user confirm.
+     */
+    private void showPlaces(List loadedPlaces) {
+        places = loadedPlaces;
         // The adapter gets the application context, not this activity.
         adapter = new CheckableListAdapter(getApplicationContext(), places);
         
@@ -75,6 +103,26 @@
         ArrayList selectedPlaces = new ArrayList();
         Place.getPlacesExtras(getIntent(), selectedPlaces);
         adapter.markChecked(selectedPlaces);
+        doneButton.setEnabled(true);
+    }
+
+    /**
+     * Reads all places from TimelineStore in the background.
+     */
+    private class PlaceLoadTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return TimelineStore.getInstance(getApplicationContext()).getPlaces();
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showPlaces(result);
+        }
     }
     
     
@@ -82,6 +130,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (loadTask != null) {
+            // A result arriving after this activity is gone must not touch its views.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
